Opening the chat on a slow network often bounces the user straight back. After login the screen starts the socket connection and checks it exactly once, one second later. A connection that needs slightly longer is treated as failed, and the activity goes back.

A second gap shows up once the chat is running. If the connection drops after the room is joined, the sample sender keeps emitting and keeps adding its texts to the list as the user's own sent messages, even though nothing can reach the room.

The screen should allow a few seconds for a slow connection before giving up. While the connection is down, it should not present messages as sent.

Today, after a successful `login_chat`, the fragment gets a socket for the token and calls `socket.connect()`. It then posts a single lambda through `new Handler().postDelayed(..., DELAY_1000)`. That lambda reads `socket.connected()` once. If it is true, the fragment joins room "icnp", schedules the sender and hides loading. If it is false, it sets `socket_connected = false`, hides loading and calls `getActivity().onBackPressed()`. The comment above the call already admits the weakness: a socket that needs longer than one second is treated as not connected. Nothing retries, so a handshake that finishes at 1.2 seconds throws the user out of the screen.

The cause is that the check is a one-shot snapshot of a state that is still changing. The fix I want is for the same check to run again while the socket has not connected yet, up to a fixed number of times. Only after the last check should the screen give up.

A lambda cannot refer to itself, so it cannot repost itself. I will keep it in a field, `connectionCheck`, and assign it inside the `postDelayed` argument. The file already does the same with `sender` in `(sender = new Thread(...)).start()`, so the style fits. A counter field, `connection_checks`, is reset to 0 right before the first post and incremented at the top of each run. This happens after the existing `isAdded()` guard, so a check that fires after the screen is gone still returns at once. The else branch becomes two branches. While `connection_checks < MAX_CONNECTION_CHECKS`, it reposts `connectionCheck` after another `DELAY_1000` and leaves loading shown. Otherwise it runs the old give-up path unchanged. With the limit at 5, the checks run at roughly 1, 2, 3, 4 and 5 seconds after `connect()`; on the fifth run, 5 < 5 is false, so it goes back.

I considered two other approaches. One is a single longer delay, for example five seconds instead of one. That would make every fast connection sit behind the spinner for five seconds. Polling at the existing one-second interval keeps the fast path exactly as fast as today. The other is to subscribe to the socket's connect event. That callback would run on the socket's own thread and need posting to the main thread, and it would also need its own timeout. That means moving the whole join block into a new structure, which is far more churn than the problem calls for. Repeating the existing check keeps the join code untouched: the connected branch is the same code, reached at most once, because a successful check never reposts.

Here are two examples. Suppose the socket reports connected at about 2.5 seconds. Under the present lines, the check at 1 second sees false and the activity goes back. Under the new lines, the checks at 1 and 2 seconds see false and repost, and the check at 3 seconds sees true. The fragment then joins, hides loading, and the first sample goes out about 12 seconds later. Now suppose the socket never connects, for instance because the token is rejected. Today the screen leaves after 1 second; with the change it leaves after about 5 seconds. That is the cost of the change. A definitive failure is now reported four seconds later. I accept that, because a short wait on a hard failure is less harmful than rejecting working connections.

The second part is the sender thread. Each pass sleeps 10 seconds, then emits `send-message` and posts a `ChatMyMessage` to the adapter. It never asks whether the socket is still connected. If the link drops mid-session, the emits are probably buffered or lost by the client, yet the list already shows them as the user's own messages. After the sleep I will check `socket.connected()` and `continue` when it is false. That skips the emit and the local echo for that pass. The pass still counts toward the 100, so the loop bound and the interrupt handling stay as they are. For example, if the connection drops 30 seconds after the join, the passes at about 12 and 22 seconds emit and show as today. The pass at about 32 seconds is skipped instead of showing a message that went nowhere.

Other parts stay as they are. `onDestroy` still disconnects the socket and interrupts `sender`. A pending repost of `connectionCheck` after destruction returns through the `isAdded()` guard, so I do not need to cancel it. The `connectionCheck` field is only written and read on the main thread. `socket` is already used from the sender thread through `emit`, so calling `socket.connected()` there adds no new threading pattern.

Some comments must be corrected. The comment on `DELAY_1000` says the wait happens once between `connect()` and "the" check; it now separates each check. The doc on `socket_connected` says false means it "had not" connected; it now means it had not after the last allowed check. The comment above `postDelayed` must describe the repeated checks instead of the one-second cutoff. The else branch's comment changes from "after the wait" to "after the last allowed check". The constant and the two new fields get short docs in the same style as their neighbours.

A test should pin down three things. Connecting within the first check behaves exactly as before, with one join and loading hidden. Connecting on the third check leads to a single join and no back navigation. Never connecting leads to exactly five checks and then one back navigation. For the sender, a socket reporting disconnected during a pass should produce neither an emit nor a new `ChatMyMessage` in the adapter.

@@ -70,10 +70,16 @@
     private static final String TAG = "FRAG_CHAT";
 
     /**
-     * Milliseconds waited before the chat login starts, and again between socket.connect() and the
-     * connection check.
+     * Milliseconds waited before the chat login starts, again between socket.connect() and the
+     * first connection check, and between each further connection check.
      */
     private static final int DELAY_1000 = 1000;
+
+    /**
+     * How many times the connection is checked, DELAY_1000 apart, before the screen gives up and
+     * goes back.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 5;
 
     private ProgressDialog mProgressDialog;
 
@@ -91,9 +97,19 @@
     private Socket socket;
     /**
      * Set only by the delayed connection check: true once the socket reported connected, false if
-     * it had not.
+     * it still had not after the last allowed check.
      */
     private boolean socket_connected;
+    /**
+     * Number of connection checks already made for the current socket; reset each time a socket
+     * is created after a successful login.
+     */
+    private int connection_checks;
+    /**
+     * The delayed connection check, kept so it can post itself again while the socket is still
+     * connecting.
+     */
+    private Runnable connectionCheck;
     /**
      * Thread that emits the sample messages, kept so onDestroy can interrupt its sleep and end it.
      */
@@ -252,11 +268,14 @@
                             socket = ((App) requireContext().getApplicationContext()).getSocketChat(token);
                             socket.connect();
                             // The connection is not awaited; its state is checked one second
-                            // later, so a socket that needs longer than that is treated as not
-                            // connected.
-                            new Handler().postDelayed(() -> {
+                            // later and, while it is still connecting, again every second up to
+                            // MAX_CONNECTION_CHECKS checks in all, so a slow network gets about
+                            // five seconds before the socket is treated as not connected.
+                            connection_checks = 0;
+                            new Handler().postDelayed(connectionCheck = () -> {
                                 // The screen may be gone by now; onDestroy has closed the socket.
                                 if (!isAdded()) return;
+                                connection_checks++;
                                 if (socket.connected()){
                                     socket_connected = true;
                                     // { room: "icnp" }
@@ -279,6 +298,10 @@
                                             for (int i=0; i<100 && isAdded(); i++){
                                                 try {
                                                     Thread.sleep(10000);
+                                                    // If the connection dropped since the join, this
+                                                    // pass is skipped: nothing is emitted and nothing
+                                                    // is shown as sent until the socket is back.
+                                                    if (!socket.connected()) continue;
                                                     // Picks one textos entry at random; with seven
                                                     // entries rand.nextInt(7) returns 0 to 6.
                                                     String message = textos[rand.nextInt(textos.length)];
@@ -306,8 +329,13 @@
                                         hideLoading();
                                         getActivity().onBackPressed();
                                     }
+                                } else if (connection_checks < MAX_CONNECTION_CHECKS) {
+                                    // Still connecting; the same check runs again after another
+                                    // wait while loading stays shown.
+                                    new Handler().postDelayed(connectionCheck, DELAY_1000);
                                 } else {
-                                    // Not connected after the wait, so the screen is left.
+                                    // Not connected after the last allowed check, so the screen is
+                                    // left.
                                     socket_connected = false;
                                     hideLoading();
                                     getActivity().onBackPressed();
